A log row is always one fixed-height line, and the tag and message are cut with an ellipsis to fit the remaining width. Long messages, and messages with several lines such as stack traces, cannot be read from the list. The only way to see them is to open the separate detail screen. The first tap on a row only gives it focus and shows nothing new. When a row has focus, it should grow to show the whole tag and message, wrapped over several lines and keeping the message's own line breaks. There should be a sensible cap on the number of lines. An unfocused row should look exactly as it does today.

Today onMeasure gives every row the same height: the text size rounded up plus 6 px. It ignores the height spec and takes the width straight from the parent's spec. onDraw draws three parts on one baseline: the type letter, the formatted time, and the tag plus message run through TextUtils.ellipsize with TruncateAt.END. The width passed to ellipsize is the measured width minus both paddings, the two fixed columns and two 5 px gaps. So however long the message is, only its first few dozen characters ever show.

The row is focusable in touch mode, and the constructor comment says why that matters. A tap on an unfocused row only takes focus, and the click listener that opens LogEntryActivity runs on the second tap. That first tap is the natural hook for this feature. A focused row is already drawn differently, with a filled focus colour and white text. If it also grows to show its full text, the first tap shows the whole entry in place and the second tap still opens the detail screen as before.

I keep the growing inside the row's own measure pass rather than swapping in a different widget. The row is built once per entry in LogsActivity and added straight to a layout. The test collects these rows by type, so the class, its constructor and its click behaviour must stay as they are. onMeasure already owns the height. It only needs to know whether the row has focus and how many lines the text wraps into at the current width.

I introduce a per-line height, computed exactly as the row height is today. An unfocused row stays one line high, so its height is unchanged. For a focused row, onMeasure wraps the entry text into lines that each fit the text area, and the height becomes the line height times the number of lines. The wrapped lines are kept in a field, so onDraw draws exactly the lines the height was computed for. An unfocused row sets that field to null, and onDraw takes the old single-line path with ellipsize in that case.

The row must be measured again when focus changes, or it keeps its old height. I override onFocusChanged, call super, and then requestLayout. I do not try to redraw in place, because the parent has to move the rows below. Only a new layout pass does that.

The width of the text area and the joined tag and message are now needed in both onMeasure and onDraw. I move both into small private helpers so the two passes cannot drift apart. The example in the old comment moves to the width helper unchanged: width 480, zero padding, type 12 and time 90 give 368 px. The width helper reads the same fields as before: width from the last measure, typeWidth and timeWidth from the constructor, and the paddings.

For the wrapping I use the paint's breakText with measureForwards set to true. It returns how many leading characters fit in a given width with the same paint that draws them, and it is already reachable through getPaint(). I prefer this to building a StaticLayout. The row draws its own columns with drawText on a shared baseline, and a layout object would bring its own spacing and alignment. It would also not line up with the 21 px style line height.

Wrapping starts by splitting the text on '\n' with a limit of -1. That way empty lines and a trailing line break survive as empty lines. Drawing a newline character inside one drawText call would not start a new line anyway. Inside each paragraph, when breakText says only part of the rest fits, I look backward from the first character that does not fit for a space, using lastIndexOf(' ', count). If a space is found past the start, the line ends before it and the space is dropped. Otherwise the line is the characters that fit, so a long unbroken token is split mid-word instead of overflowing.

There are edge cases. breakText can return 0 when not even one character fits. I force at least one character per line so the loop always moves forward. An empty remainder is added as an empty line and ends the paragraph. If the text area has no positive width, the whole text comes back as a single line and the row stays one line high. That happens, for example, during a measure pass where the spec size is 0. The split always yields at least one paragraph, and each paragraph yields at least one line, so the height is never zero.

A stack trace can run to dozens of lines, and a focused row should not push the rest of the list off screen. I cap a focused row at 12 lines. When the wrapper reaches the twelfth line, it joins whatever is left of the current paragraph and the remaining paragraphs with spaces. It cuts that with the same end ellipsize the collapsed row uses and returns. If the remainder already fits, ellipsize returns it unchanged, so a text of exactly twelve lines loses nothing. The detail screen remains the place for the full entry.

In onDraw, the focus rectangle already spans the full width and height from the last measure, so it covers the grown row without further change. The type letter and time stay on the first baseline: the top padding minus the paint's negative ascent. Wrapped line i is drawn at that baseline plus i times the line height, starting at the same left edge the text uses today. The colour logic is untouched: red for types 3 and 4, gray for 5, white on focus. The paint colour is still restored at the end. Right after focus arrives, and before the new layout, one frame may draw the old single line inside a one-line focus rectangle. The layout that follows corrects it.

Here are two examples at a text size of 14.5 px, which gives a 21 px line. An unfocused entry is 21 px high before and after this change and draws the same ellipsized line. A focused entry with tag "Net" and message "timeout\nretrying" is drawn today as one line, 21 px high. From now on it becomes "Net timeout" and "retrying" on two lines, 42 px high, with the second baseline 21 px below the first. A focused message that would wrap into 30 lines is cut to 12 lines, 252 px, and ends in an ellipsis.

I also fix the comments that would otherwise become false. The class header no longer calls the row single and fixed-height. The onMeasure comment explains line height against row height. The constructor comment says that the first tap expands the row. The comments on the shared baseline and the column starts move next to the code they describe.

A test should pin down the following. An unfocused row measures to the ceiling of the text size plus 6. A focused row with a message containing one line break, at a width where each part fits, measures to exactly two lines. A focused row with a very long message measures to no more than twelve lines. Giving focus and taking it away returns the row to its one-line height. Clicking still opens LogEntryActivity with the entry stored through Logger.

@@ -1,6 +1,8 @@
 /*
- * Draws one log entry as a single fixed-height row: a one-letter type code, a millisecond
- * timestamp, and the tag plus message cut to fit the remaining width. Colours come from the
+ * Draws one log entry as a row: a one-letter type code, a millisecond timestamp, and the tag
+ * plus message. An unfocused row is one fixed-height line with the text cut to fit the remaining
+ * width; a focused row grows to show the text wrapped over several lines, keeping the line breaks
+ * of the message, up to a fixed number of lines. Colours come from the
  * activity's persistence service using the "box" style. Types 3 and 4 are drawn in red and type 5
  * in gray, and a focused row gets a filled focus colour behind white text. Tapping the row stores
  * the entry through Logger and starts LogEntryActivity.
@@ -22,7 +24,9 @@
 import com.dalverix.sap.shared.materials.themes.SapStyle;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LogEntryView extends TextView implements View.OnClickListener {
@@ -43,6 +47,16 @@
      */
     private int width;
     private int height;
+
+    /** Most lines a focused row grows to; text beyond the last one is cut with an ellipsis. */
+    private static final int MAX_EXPANDED_LINES = 12;
+
+    /**
+     * Height of one text line, and the lines the text was wrapped into by the last measure pass
+     * while the row had focus. The list is null for an unfocused row, which draws one cut line.
+     */
+    private int lineHeight;
+    private List<String> wrappedLines;
 
     /**
      * Pixel widths of the type and time columns, measured once at construction with the paint's
@@ -58,8 +72,8 @@
         this.sapActivity = sapActivity;
         this.logEntry = logEntry;
 
-        // Because the row is focusable in touch mode, a tap on an unfocused row first takes focus,
-        // and the click listener runs on the next tap.
+        // Because the row is focusable in touch mode, a tap on an unfocused row first takes focus
+        // and expands the row, and the click listener runs on the next tap.
         setFocusable(true);
         setFocusableInTouchMode(true);
 
@@ -80,11 +94,28 @@
             width = newWidth;
         }
 
-        // Height ignores the height spec and is the text size rounded up plus 6 px. For example,
-        // 14.5 px text gives 15 + 6 = 21 px. The width is whatever size the parent's spec offers.
-        height = (int) Math.ceil(this.getPaint().getTextSize()) + 6;
+        // Height ignores the height spec. One line is the text size rounded up plus 6 px, so
+        // 14.5 px text gives 15 + 6 = 21 px. An unfocused row is one line high; a focused row is
+        // one line per wrapped line of text. The width is whatever size the parent's spec offers.
+        lineHeight = (int) Math.ceil(this.getPaint().getTextSize()) + 6;
+
+        if (hasFocus()) {
+            wrappedLines = wrapText(getEntryText(), getTextAreaWidth());
+            height = lineHeight * wrappedLines.size();
+        } else {
+            wrappedLines = null;
+            height = lineHeight;
+        }
 
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // The row changes height with focus, so it has to be measured and laid out again.
+        requestLayout();
     }
 
     @Override
@@ -135,18 +166,27 @@
 
         String time = SDF.format(new Date(logEntry.getTimestamp()));
 
-        // Space left for the text is the width minus both paddings, both fixed columns and two 5
-        // px gaps. For example, width 480, zero padding, type 12 and time 90 gives 480 - 5 - 12 -
-        // 90 - 5 = 368 px, and longer text is cut with an ellipsis at the end.
-        String text = TextUtils.ellipsize(logEntry.getTag() + " " + logEntry.getMessage(), getPaint(),
-                width - 5 - typeWidth - getPaddingLeft() - timeWidth - 5 - getPaddingRight(), TextUtils.TruncateAt.END).toString();
-
-        // draw type, time and text
-        canvas.drawText(type, getPaddingLeft(), getPaddingTop() - getPaint().ascent(), getPaint());
-        // All three parts share one baseline: the top padding minus the paint's negative ascent.
-        // Each column starts after the previous column's fixed width plus 5 px.
-        canvas.drawText(time, getPaddingLeft() + typeWidth + 5, getPaddingTop() - getPaint().ascent(), getPaint());
-        canvas.drawText(text, getPaddingLeft() + typeWidth + 5 + timeWidth + 5, getPaddingTop() - getPaint().ascent(), getPaint());
+        // Type, time and the first text line share one baseline: the top padding minus the
+        // paint's negative ascent. Each column starts after the previous column's fixed width plus
+        // 5 px.
+        float baseline = getPaddingTop() - getPaint().ascent();
+        int textLeft = getPaddingLeft() + typeWidth + 5 + timeWidth + 5;
+
+        // draw type and time
+        canvas.drawText(type, getPaddingLeft(), baseline, getPaint());
+        canvas.drawText(time, getPaddingLeft() + typeWidth + 5, baseline, getPaint());
+
+        if (wrappedLines != null) {
+            // Focused: each wrapped line sits one line height below the one before it.
+            for (int i = 0; i < wrappedLines.size(); i++) {
+                canvas.drawText(wrappedLines.get(i), textLeft, baseline + i * lineHeight, getPaint());
+            }
+        } else {
+            // Unfocused: one line, and longer text is cut with an ellipsis at the end.
+            String text = TextUtils.ellipsize(getEntryText(), getPaint(), getTextAreaWidth(),
+                    TextUtils.TruncateAt.END).toString();
+            canvas.drawText(text, textLeft, baseline, getPaint());
+        }
 
         getPaint().setColor(tempColor);
     }
@@ -160,4 +200,71 @@
 
         sapActivity.startActivity(intent);
     }
+
+    /** Tag and message as one string, the text that follows the type and time columns. */
+    private String getEntryText() {
+        return logEntry.getTag() + " " + logEntry.getMessage();
+    }
+
+    /**
+     * Space left for the text: the width minus both paddings, both fixed columns and two 5 px
+     * gaps. For example, width 480, zero padding, type 12 and time 90 gives 480 - 5 - 12 - 90 - 5
+     * = 368 px.
+     */
+    private int getTextAreaWidth() {
+        return width - 5 - typeWidth - getPaddingLeft() - timeWidth - 5 - getPaddingRight();
+    }
+
+    /**
+     * Wraps the text into lines no wider than the available space, starting a new line at every
+     * line break in the text and preferring to break at a space. At most MAX_EXPANDED_LINES lines
+     * are returned; the last one holds the rest of the text cut with an ellipsis. The result
+     * always holds at least one line.
+     */
+    private List<String> wrapText(String text, float available) {
+        List<String> lines = new ArrayList<String>();
+
+        if (available <= 0) {
+            lines.add(text);
+            return lines;
+        }
+
+        String[] paragraphs = text.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            String rest = paragraphs[p];
+
+            while (true) {
+                if (lines.size() == MAX_EXPANDED_LINES - 1) {
+                    // last allowed line: whatever remains is joined and cut with an ellipsis
+                    StringBuilder remaining = new StringBuilder(rest);
+                    for (int q = p + 1; q < paragraphs.length; q++) {
+                        remaining.append(' ').append(paragraphs[q]);
+                    }
+                    lines.add(TextUtils.ellipsize(remaining.toString(), getPaint(), available,
+                            TextUtils.TruncateAt.END).toString());
+                    return lines;
+                }
+
+                int count = rest.length() == 0 ? 0 : getPaint().breakText(rest, true, available, null);
+                if (count >= rest.length()) {
+                    lines.add(rest);
+                    break;
+                }
+                // always take at least one character so the loop moves on
+                if (count <= 0)
+                    count = 1;
+
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    lines.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    lines.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+            }
+        }
+
+        return lines;
+    }
 }
